The screen that assigns a complaint is hard to read because it keeps walking the same JSON paths again and again. The same category, department and manager row is fetched several times on one line. Each category row in the category response is read three times. The row tapped in the picker is looked up anew for every field. The singular/plural attachment label is written out twice in each place it appears.

Each of these elements should be looked up once and then reused, so the binding code reads as what it does. What the screen shows, sends and throws must stay exactly the same.

The activity builds its view of a complaint in two places. One is the locally parsed branch of setData, for the "complaintData" extra. The other is the success callback of complaintDetails, for the "complaintId" path. Both follow the same pattern for every nested value. To set the category they call jsonObject.getJSONArray("category") once for the length check. Then they call it again, with getJSONObject(0), for the name, and a third time for the uniqid. The manager line is worse: one setText call chains getJSONArray("manager").getJSONObject(0) twice, once for "first_name" and once for "last_name", and the next line chains it a third time for "created_By". The result is long lines where the eye has to confirm that every chain really points at the same row.

The same habit shows up elsewhere. In the picker's onItemClick, every branch repeats list.get(position).getListName() in its condition and list.get(position).getJsonObject() for each field it reads. The category branch alone performs that double lookup three times. In the categoryList callback, jsonArray.getJSONObject(i) appears three times in one loop iteration: once to build the IdModel, once to compare the name against txt_category, and once to seed the staff list. In complaintDetails, the loop that seeds staff after the complaint arrives calls category.getJsonObject() twice for the same IdModel.

The attachment label is the last case. Both branches write an if/else whose two arms differ only in R.string.attachment versus R.string.attachments, while repeating attachmentsList.size() and the whole setText call in each arm.

None of this is a bug. org.json's JSONArray.getJSONObject hands back the stored instance, so every chain yields the same row. IdModel.getJsonObject and getListName are probably plain getters. The problem is that the repetition hides the structure, which is simple: fetch the array, check it is non-empty, take its first row, read fields from that row. It also makes divergence easy. A future edit to one chain can pick the wrong key in another without anything looking odd.

My approach is to name each intermediate once: the array (categories, departments, managers), the first row where more than one field is read from it (categoryRow, managerRow), the tapped IdModel and its JSON row in the picker, the looked-up category object in the categoryList loop, and a candidate row in the staff-seeding loop. For the label, I compute the count and the string resource id once, then make a single setText call. This is the plain idiom for repeated navigation. It needs nothing new: JSONObject, JSONArray and IdModel are already imported.

The alternative the code itself suggests is bigger: fold the two complaint-binding blocks into one shared method, since they are near copies. I am deliberately not doing that here. The two copies differ in ways that matter. The fetch path clears attachmentsList and calls notifyDataSetChanged. The local path runs before attachmentRVAdapter exists, because the adapter is created after the branch. The fetch path also seeds staff from categoryList, and its catch dismisses the progress dialog. Merging would mean reordering the adapter setup and carrying flags through, which goes beyond removing repeated lookups. Cleaning up the idiom in each copy keeps every path's behaviour and leaves that merge as a separate decision.

The main thing to get right is the order of lookups, because that order decides which JSONException fires and how much of the screen is filled before it does. The comment in setData states the contract: a missing "category", "department", "manager" or "image" key throws and skips every later field, while an empty array only skips its own block. If I hoisted all three getJSONArray calls to the top, a missing "department" would throw before the category was shown, which the present code does not do. So each array local sits immediately before its own if, in the same sequence as today. A missing key throws at exactly the point it throws now, and the comment stays true unchanged.

Inside each block, field reads keep their order too. For the category, "name" is read before "uniqid". For the manager, "first_name" and "last_name" are both read before txt_manager.setText runs, exactly as when they sat inside the concatenation. A row without "last_name" therefore still throws before the manager label changes. "created_By" is read after that, as now. For the department I skip the row local, because only "name" is read from it. I just call departments.getJSONObject(0) once.

In onItemClick I introduce item = list.get(position) and row = item.getJsonObject() before the branches. The one visible shift is that getJsonObject now runs even when the tag matches none of the three branches, and it runs before getListName is compared rather than after. For a getter this makes no difference, and the JSONException path is unchanged because neither call declares it. Inside the branches, the read order stays. The department branch sets the text from "name" before DEPARTMENT_ID from "uniqid". The category branch resets txt_staff, then reads "uniqid", then "name", then passes the same row to setStaffList. The staff branch reads "userId" before building the name. The "category" literal stays a literal, because the CATEGORY field is overwritten with the complaint's category name. The comment on that field already says so.

In the categoryList loop, I name the local category. Nothing else in that method uses the name, so it does not collide. In complaintDetails, the enhanced for loop already uses category for the IdModel, so I name the row candidate there. I also use categories, categoryRow and similar names for the other locals so they never shadow that loop variable. In setData, the locals are declared inside the try, next to the existing jsonArray for "image", with no name clash.

The label rewrite keeps the text identical. The count is attachmentsList.size() concatenated with a space and the resolved string, and the only choice made is the resource id, R.string.attachment when the count equals 1 and R.string.attachments otherwise. These lines sit inside the existing size() > 0 check, so a count of 0 never reaches them and the hidden-heading else branch is untouched. The comment describing the 1 and 3 cases remains accurate.

Take a complaint whose category array holds one object with name "Water" and uniqid "c1", an empty department array, and a manager row with first_name "A", last_name "B" and created_By "Admin". Today this gives CATEGORY "Water", CATEGORY_ID "c1", txt_category "Water", an untouched department label, txt_manager "A B" and txt_com_add_by "Admin", after seven lookups of the category and manager arrays. With the new lines the values are identical, from one lookup of each array and one getJSONObject(0) per non-empty array.

Two more examples cover the other paths. With three image entries, both versions show "3 " followed by the attachments string; with one, "1 " followed by the attachment string. If the JSON has no "department" key at all, both versions set the category, then throw at the department lookup, leaving the manager, title, date, description and attachments unset.

A test should pin these down against the parsed branch by starting the activity with a "complaintData" string. It should cover three shapes. The first is a full complaint, where the category, manager, title and attachment count are checked. The second lacks the "department" key, where the category is set but the title stays empty. The third has a manager row without "last_name", where the manager label keeps its layout text. A picker test should tap a staff row and check that the label reads first and last name. The following assignment request should carry that row's "userId". Tapping a category should reset the staff label to the select-staff prompt.

@@ -141,17 +141,22 @@
                 // A missing "category", "department", "manager" or "image" key throws
                 // JSONException, which skips every field after it, while an empty array only skips
                 // that block.
-                if (jsonObject.getJSONArray("category").length() > 0) {
-                    CATEGORY = jsonObject.getJSONArray("category").getJSONObject(0).getString("name");
-                    CATEGORY_ID = jsonObject.getJSONArray("category").getJSONObject(0).getString("uniqid");
+                JSONArray categories = jsonObject.getJSONArray("category");
+                if (categories.length() > 0) {
+                    JSONObject categoryRow = categories.getJSONObject(0);
+                    CATEGORY = categoryRow.getString("name");
+                    CATEGORY_ID = categoryRow.getString("uniqid");
                     txt_category.setText(CATEGORY);
                 }
-                if (jsonObject.getJSONArray("department").length() > 0) {
-                    txt_department.setText(jsonObject.getJSONArray("department").getJSONObject(0).getString("name"));
-                }
-                if (jsonObject.getJSONArray("manager").length() > 0) {
-                    txt_manager.setText(jsonObject.getJSONArray("manager").getJSONObject(0).getString("first_name") + " " + jsonObject.getJSONArray("manager").getJSONObject(0).getString("last_name"));
-                    txt_com_add_by.setText(jsonObject.getJSONArray("manager").getJSONObject(0).getString("created_By"));
+                JSONArray departments = jsonObject.getJSONArray("department");
+                if (departments.length() > 0) {
+                    txt_department.setText(departments.getJSONObject(0).getString("name"));
+                }
+                JSONArray managers = jsonObject.getJSONArray("manager");
+                if (managers.length() > 0) {
+                    JSONObject managerRow = managers.getJSONObject(0);
+                    txt_manager.setText(managerRow.getString("first_name") + " " + managerRow.getString("last_name"));
+                    txt_com_add_by.setText(managerRow.getString("created_By"));
                 }
                 // COMPLAINT_ID must be set here, or assignComplaint sends a null complaint id.
                 COMPLAINT_ID = jsonObject.getString("uniqid");
@@ -174,11 +179,9 @@
 
                     // Chooses the singular or plural label: 1 entry gives "1 " plus the attachment
                     // string, 3 give "3 " plus the attachments string.
-                    if (attachmentsList.size() == 1) {
-                        txt_attachment_count.setText(attachmentsList.size() + " " + context.getResources().getString(R.string.attachment));
-                    } else {
-                        txt_attachment_count.setText(attachmentsList.size() + " " + context.getResources().getString(R.string.attachments));
-                    }
+                    int count = attachmentsList.size();
+                    int labelRes = count == 1 ? R.string.attachment : R.string.attachments;
+                    txt_attachment_count.setText(count + " " + context.getResources().getString(labelRes));
                 } else {
                     // With no attachments the heading is hidden; the count text is left unchanged.
                     txt_attach_title.setVisibility(View.GONE);
@@ -265,25 +268,27 @@
                     // Clears any error left by checkValidation once a choice is made.
                     textView.setError(null);
 
-                    if (list.get(position).getListName().equals(DEPARTMENT)) {
-                        textView.setText(list.get(position).getJsonObject().getString("name"));
-                        DEPARTMENT_ID = list.get(position).getJsonObject().getString("uniqid");
-
-                    } else if (list.get(position).getListName().equals("category")) {
+                    IdModel item = list.get(position);
+                    JSONObject row = item.getJsonObject();
+                    if (item.getListName().equals(DEPARTMENT)) {
+                        textView.setText(row.getString("name"));
+                        DEPARTMENT_ID = row.getString("uniqid");
+
+                    } else if (item.getListName().equals("category")) {
                         // Changing category resets the staff label to its prompt, so
                         // checkValidation rejects the assignment until a staff member from the new
                         // category is picked, even though STAFF_ID still holds the old value.
                         txt_staff.setText(context.getResources().getString(R.string.select_staff));
-                        CATEGORY_ID = list.get(position).getJsonObject().getString("uniqid");
-                        textView.setText(list.get(position).getJsonObject().getString("name"));
+                        CATEGORY_ID = row.getString("uniqid");
+                        textView.setText(row.getString("name"));
                         // Refills staffList with this category's staffRecords for the next staff
                         // picker.
-                        setStaffList(list.get(position).getJsonObject());
-                    } else if (list.get(position).getListName().equals(STAFF)) {
+                        setStaffList(row);
+                    } else if (item.getListName().equals(STAFF)) {
                         // Staff rows are keyed by "userId", not "uniqid" as the category and
                         // department rows are.
-                        STAFF_ID = list.get(position).getJsonObject().getString("userId");
-                        textView.setText(list.get(position).getJsonObject().getString("first_name") + " " + list.get(position).getJsonObject().getString("last_name"));
+                        STAFF_ID = row.getString("userId");
+                        textView.setText(row.getString("first_name") + " " + row.getString("last_name"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -329,11 +334,12 @@
                     if (response.getString("type").equalsIgnoreCase("success")) {
                         JSONArray jsonArray = response.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            categoryList.add(new IdModel(jsonArray.getJSONObject(i), "category"));
+                            JSONObject category = jsonArray.getJSONObject(i);
+                            categoryList.add(new IdModel(category, "category"));
                             // Matches by the displayed name: if the complaint's category was set
                             // before this response, its staff are loaded here.
-                            if (jsonArray.getJSONObject(i).getString("name").equals(txt_category.getText().toString())) {
-                                setStaffList(jsonArray.getJSONObject(i));
+                            if (category.getString("name").equals(txt_category.getText().toString())) {
+                                setStaffList(category);
                             }
                         }
                     }
@@ -488,23 +494,29 @@
                 try {
                     if (response.getString("type").equalsIgnoreCase("success")) {
                         JSONObject jsonObject = response.getJSONObject("data");
-                        if (jsonObject.getJSONArray("category").length() > 0) {
-                            CATEGORY = jsonObject.getJSONArray("category").getJSONObject(0).getString("name");
-                            CATEGORY_ID = jsonObject.getJSONArray("category").getJSONObject(0).getString("uniqid");
+                        JSONArray categories = jsonObject.getJSONArray("category");
+                        if (categories.length() > 0) {
+                            JSONObject categoryRow = categories.getJSONObject(0);
+                            CATEGORY = categoryRow.getString("name");
+                            CATEGORY_ID = categoryRow.getString("uniqid");
                             txt_category.setText(CATEGORY);
                             // The category list may have come first: its staff are seeded here then.
                             for (IdModel category : categoryList) {
-                                if (category.getJsonObject().getString("name").equals(CATEGORY)) {
-                                    setStaffList(category.getJsonObject());
+                                JSONObject candidate = category.getJsonObject();
+                                if (candidate.getString("name").equals(CATEGORY)) {
+                                    setStaffList(candidate);
                                 }
                             }
                         }
-                        if (jsonObject.getJSONArray("department").length() > 0) {
-                            txt_department.setText(jsonObject.getJSONArray("department").getJSONObject(0).getString("name"));
-                        }
-                        if (jsonObject.getJSONArray("manager").length() > 0) {
-                            txt_manager.setText(jsonObject.getJSONArray("manager").getJSONObject(0).getString("first_name") + " " + jsonObject.getJSONArray("manager").getJSONObject(0).getString("last_name"));
-                            txt_com_add_by.setText(jsonObject.getJSONArray("manager").getJSONObject(0).getString("created_By"));
+                        JSONArray departments = jsonObject.getJSONArray("department");
+                        if (departments.length() > 0) {
+                            txt_department.setText(departments.getJSONObject(0).getString("name"));
+                        }
+                        JSONArray managers = jsonObject.getJSONArray("manager");
+                        if (managers.length() > 0) {
+                            JSONObject managerRow = managers.getJSONObject(0);
+                            txt_manager.setText(managerRow.getString("first_name") + " " + managerRow.getString("last_name"));
+                            txt_com_add_by.setText(managerRow.getString("created_By"));
                         }
                         COMPLAINT_ID = jsonObject.getString("uniqid");
                         txt_title.setText(jsonObject.getString("title"));
@@ -526,11 +538,9 @@
 
                         if (attachmentsList.size() > 0) {
                             txt_attach_title.setVisibility(View.VISIBLE);
-                            if (attachmentsList.size() == 1) {
-                                txt_attachment_count.setText(attachmentsList.size() + " " + context.getResources().getString(R.string.attachment));
-                            } else {
-                                txt_attachment_count.setText(attachmentsList.size() + " " + context.getResources().getString(R.string.attachments));
-                            }
+                            int count = attachmentsList.size();
+                            int labelRes = count == 1 ? R.string.attachment : R.string.attachments;
+                            txt_attachment_count.setText(count + " " + context.getResources().getString(labelRes));
                         } else {
                             txt_attach_title.setVisibility(View.GONE);
                         }
